ActionHandler draws a plain line of text in eighteen places in `invoke`, counting the default branch. Each place repeats the same composer check, the same nineteen-argument `TextKt.Text` call and the same skip path. Only the wording differs, and for many types not even that. This hides which types have wording of their own, and any change to the drawing must be made eighteen times without a slip.

Please restructure this so the plain drawing exists once and the wording for each type can be read in one place. Every type must show the same text as today, and existing callers must keep working unchanged.

The plain-text types all follow one shape. They cast `p0` to a Composer, ask `shouldExecute` with two values taken from `p1`, call `TextKt.Text` if it says yes, call `skipToGroupEnd` if it says no, and return Unit. Types 0, 3, 6, 10 to 16, 18, 19, 23, 24, 26, 27 and 28 each carry their own copy, and so does the default branch. That makes eighteen copies of a call with nineteen arguments.

Comparing the copies argument by argument, I find that only two things vary: the first argument, which is the string to show, and the name of the local holding the composer. Type 28 does not even have the local and casts `p0` at each use, but the arguments are the same. The trailing values are 0, 0 and 131070 in all of them. So the real content of these cases is a choice of string, buried in drawing code that never changes.

The cost is in reading and in maintenance. To learn that type 14 and type 15 do the same thing, I have to compare two long calls by eye, and the existing comment above type 10 exists only to save the reader that work. If the plain call ever needs a different argument, eighteen lines have to change together, and one missed line gives a type that looks slightly different for no stated reason.

I therefore split the two concerns. One private method, `drawLabel`, holds the composer check, the single plain `TextKt.Text` call and the skip path. Another, `labelText`, switches on `type` and returns the string. The default branch of `invoke` calls `drawLabel` and returns Unit, and the plain types no longer need a case there, because they all land in that branch.

A smaller step would be to stack the labels of the types that show the stored text unchanged and let them fall through to default. That would remove the most obvious repetition, but types 0, 3, 6, 23, 24, 26 and 27 would still each have a full copy of the drawing. A helper that takes the string as a parameter would cover those too, yet it would leave seven cases in `invoke` that differ only in an argument. Putting the wording in its own switch gives a short list of the types that actually say something different.

There is also a point about when the wording is worked out. Today the lookups for types 3 and 24 sit inside the branch where `shouldExecute` has returned true, so a skipped pass does no map access. If I computed the string first and handed it to a helper, every skipped pass would do the lookup for nothing. `drawLabel` calls `labelText` inside the drawing branch, so the lookup still happens only when text is about to be drawn.

The flag arithmetic has to survive exactly. With `p1` equal to 3, the present code passes 1 and true to `shouldExecute`, since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. With `p1` equal to 2 it passes 0 and false. `drawLabel` takes the flags as an int and computes `changed & 1` and `(changed & 3) != 2`, which gives the same pairs. Unboxing once at the call, in place of twice in the condition, does not alter either value.

Take type 27 with the text "COORD". The present nested conditional fails the "REJECT" comparison, matches "COORD" and draws "Catatan (opsional)". In `labelText` the first test fails, the second matches, and the same string comes back to be drawn. With "reject" in lower case neither comparison matches, before or after, so both give "No. referensi transfer (opsional)". I write this as two early returns because the nested conditional is hard to read in one line.

Take type 3 with a text that has no print code. The inner lookup yields null, the outer lookup is asked for null, and if it also yields null the present code shows "Reprint " followed by the raw text. The new code keeps the same two lookups in the same order and the same fallback. Type 24 behaves alike, without the prefix: a missing or null entry in `modeOptions` falls back to the stored text.

Types outside the known range matter as well. At present any value with no case reaches default and shows the text unchanged. In the new arrangement such a value reaches the default branch of `invoke`, then the default branch of `labelText`, and still shows the text unchanged. Types 10 to 16, 18, 19 and 28 now take that same path, which is correct because their own copies did exactly that.

Callers construct this class with a string and a number and hand it on as a composable lambda; types 3, 10, 11, 14, 17, 18 and 24 are used that way. The constructors, the two public fields and the signature of `invoke` stay as they are, so none of those places needs touching. Type 17 keeps its own case in `invoke`, so it never reaches the shared drawing.

On the composition side I see little risk. The `type` field is final, so one instance always takes the same route through `invoke`, and the plain copies contain nothing besides the check, the text call and the skip. Moving them into a method that receives the same composer therefore leads to the same composer calls in the same order. The results of `StringConcat.concat` and `Helpers.concat2` already go into the same argument position as the stored string, so they are most probably plain strings and can be returned as such.

Several comments would become false if left alone. The header says that most cases call `TextKt.Text` directly, and the note on `type` says that values 0 to 28 each have their own case. Both need to describe the new division, and the note on `type` should still name the numbers that show the text unchanged, since they no longer appear as case labels. The explanations of the composer check and of the lookups belong next to the code they describe, so they move with it.

A test should pin the wording for each special type and for one of the unchanged types, plus one number that is not in use. The useful inputs are a text with and without an entry for types 3 and 24, and "REJECT", "COORD" and something else for type 27. It should also pin that when `shouldExecute` returns false no text is drawn and `skipToGroupEnd` is called once, because that path is now shared by every plain type and a mistake there would affect all of them together.

@@ -1,9 +1,10 @@
 /*
  * Renders one small text-bearing composable chosen by an integer type, with the single stored
  * string as its input. Invoking it with a Composer and an Integer of changed flags either draws
- * text itself or delegates to a named screen composable, then returns Unit. Most cases call
- * TextKt.Text directly, some after adding a prefix or suffix or looking the string up. The rest
- * forward the string, with freshly computed flags, to contactButtons, bodyText, subtitleText,
+ * text itself or delegates to a named screen composable, then returns Unit. Most types share the
+ * plain text call in drawLabel, with the wording chosen by labelText. A few call TextKt.Text with
+ * arguments of their own, such as a colour, style or modifier. The rest forward the string, with
+ * freshly computed flags, to contactButtons, bodyText, subtitleText,
  * PickupDetailScreen, ApiErrorBanner or DataIoPage.
  */
 package app.counter;
@@ -42,8 +43,10 @@
      */
     public final String text;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value falls to
-     * default, which draws plain text.
+     * Selects the branch in invoke and the wording in labelText. Types that delegate, or that draw
+     * with arguments of their own, have a case in invoke. Every other value is drawn as plain text:
+     * 0, 3, 6, 23, 24, 26 and 27 have their own wording in labelText, while the rest, among them
+     * 10 to 16, 18, 19 and 28, show the text unchanged.
      */
     public final int type;
 
@@ -57,19 +60,6 @@
         // Cases that draw text return from inside the case, while cases that delegate break out to
         // the shared return at the end.
         switch (this.type) {
-            case 0:
-            Composer p02 = (Composer) p0;
-            // Draws only when shouldExecute accepts the low bits of p1: bit 0, and whether bits 0
-            // and 1 differ from 2. Otherwise skipToGroupEnd moves the composer past this group
-            // without emitting anything. Every case that draws text directly repeats this same
-            // check.
-            if (p02.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-                // Shows the stored text after the fixed prefix and a middle dot.
-                TextKt.Text("Tugaskan kurir · " + this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p02, 0, 0, 131070);
-            } else {
-                p02.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
         case 1:
         Composer p03 = (Composer) p0;
         // getClass only throws if p1 is null, and p1's bits are not used. updateChangedFlags(1)
@@ -84,19 +74,6 @@
         int i2 = ComposeUtils.updateChangedFlags(1);
         DeliveryAttemptKt.contactButtons(this.text, p04, i2);
         break;
-        case 3:
-        Composer p05 = (Composer) p0;
-        if (p05.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            // Uses two lookups: docTypePrintCodes maps the text to a print code, then
-            // printCodeLabels maps that code to a label. Text with a label entry shows "Reprint "
-            // plus that label; when the label lookup yields null, "Reprint " is followed by the
-            // raw text.
-            String p12 = (String) ((Map) DeliveryAttemptKt.printCodeLabels).get(((Map) DeliveryAttemptKt.docTypePrintCodes).get(this.text));
-            TextKt.Text("Reprint " + (p12 != null ? p12 : this.text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p05, 0, 0, 131070);
-        } else {
-            p05.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
         case 4:
         Composer p06 = (Composer) p0;
         p1.getClass();
@@ -111,14 +88,6 @@
         int i4 = ComposeUtils.updateChangedFlags(1);
         CourierScreens.subtitleText(this.text, p07, i4);
         break;
-        case 6:
-        Composer p08 = (Composer) p0;
-        if (p08.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(StringConcat.concat("Jejak ", this.text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p08, 0, 0, 131070);
-        } else {
-            p08.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
         case 7:
         Composer p09 = (Composer) p0;
         if (p09.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
@@ -145,64 +114,6 @@
         int i6 = ComposeUtils.updateChangedFlags(1);
         ApiIntegrationKt.ApiErrorBanner(this.text, p011, i6);
         break;
-        case 10:
-        Composer p012 = (Composer) p0;
-        if (p012.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            // Cases 10 to 16, 18, 19, 28 and default all draw the text unchanged, with identical
-            // arguments.
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p012, 0, 0, 131070);
-        } else {
-            p012.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 11:
-        Composer p013 = (Composer) p0;
-        if (p013.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p013, 0, 0, 131070);
-        } else {
-            p013.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 12:
-        Composer p014 = (Composer) p0;
-        if (p014.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p014, 0, 0, 131070);
-        } else {
-            p014.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 13:
-        Composer p015 = (Composer) p0;
-        if (p015.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p015, 0, 0, 131070);
-        } else {
-            p015.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 14:
-        Composer p016 = (Composer) p0;
-        if (p016.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p016, 0, 0, 131070);
-        } else {
-            p016.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 15:
-        Composer p017 = (Composer) p0;
-        if (p017.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p017, 0, 0, 131070);
-        } else {
-            p017.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 16:
-        Composer p018 = (Composer) p0;
-        if (p018.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p018, 0, 0, 131070);
-        } else {
-            p018.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
         case 17:
         Composer p019 = (Composer) p0;
         if (p019.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
@@ -211,22 +122,6 @@
             TextKt.Text(this.text, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p019, 384, 0, 131066);
         } else {
             p019.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 18:
-        Composer p020 = (Composer) p0;
-        if (p020.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p020, 0, 0, 131070);
-        } else {
-            p020.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 19:
-        Composer p021 = (Composer) p0;
-        if (p021.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p021, 0, 0, 131070);
-        } else {
-            p021.skipToGroupEnd();
         }
         return Unit.INSTANCE;
         case 20:
@@ -269,26 +164,6 @@
             p024.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-        case 23:
-        Composer p025 = (Composer) p0;
-        if (p025.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            // Appends a question mark, so text "X" is shown as "X?".
-            TextKt.Text(Helpers.concat2(this.text, "?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p025, 0, 0, 131070);
-        } else {
-            p025.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 24:
-        Composer p026 = (Composer) p0;
-        if (p026.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            // Shows the value mapped in ImportExportScreens.modeOptions. It falls back to the raw
-            // text when there is no entry or the entry is null.
-            String p13 = (String) ((Map) ImportExportScreens.modeOptions).get(this.text);
-            TextKt.Text(p13 == null ? this.text : p13, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p026, 0, 0, 131070);
-        } else {
-            p026.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
         case 25:
         Composer p027 = (Composer) p0;
         p1.getClass();
@@ -296,47 +171,68 @@
         // Hands the whole page to DataIoPage with the text as its argument.
         ImportExportScreens.DataIoPage(this.text, p027, i7);
         break;
-        case 26:
-        Composer p028 = (Composer) p0;
-        if (p028.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            // Appends " selesai", so text "X" is shown as "X selesai".
-            TextKt.Text(Helpers.concat2(this.text, " selesai"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p028, 0, 0, 131070);
-        } else {
-            p028.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 27:
-        Composer p029 = (Composer) p0;
-        if (p029.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            String str = this.text;
-            // Picks a fixed label by exact, case-sensitive match: "REJECT" gives "Alasan
-            // penolakan" and "COORD" gives "Catatan (opsional)". Any other value, including
-            // "reject" in lower case, gives the optional transfer-reference label.
-            TextKt.Text(Intrinsics.areEqual(str, "REJECT") ? "Alasan penolakan" : Intrinsics.areEqual(str, "COORD") ? "Catatan (opsional)" : "No. referensi transfer (opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p029, 0, 0, 131070);
-        } else {
-            p029.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-        case 28:
-        // Same check as the other cases, but p0 is cast at each use instead of being held in a
-        // local.
-        if (((Composer) p0).shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-            TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) p0, 0, 0, 131070);
-        } else {
-            ((Composer) p0).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     default:
-    Composer p030 = (Composer) p0;
-    if (p030.shouldExecute(((Integer) p1) & 1, (((Integer) p1) & 3) != 2)) {
-        TextKt.Text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p030, 0, 0, 131070);
-    } else {
-        p030.skipToGroupEnd();
-    }
+    // Every type without a case above shows one plain line of text.
+    drawLabel((Composer) p0, (Integer) p1);
     return Unit.INSTANCE;
     }
     // Reached only by the delegating cases, which break out of the switch.
     return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one plain line of text, worded by labelText. Serves every type without a case in
+     * invoke.
+     */
+    private void drawLabel(Composer composer, int changed) {
+        // Draws only when shouldExecute accepts the low bits of changed: bit 0, and whether bits 0
+        // and 1 differ from 2. Otherwise skipToGroupEnd moves the composer past this group without
+        // emitting anything. The cases in invoke that draw text themselves repeat this same check.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // labelText is called here so that a skipped pass does no lookup.
+            TextKt.Text(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the wording drawLabel shows for this type. Types not listed show the text unchanged.
+     */
+    private String labelText() {
+        switch (this.type) {
+            case 0:
+                // Shows the stored text after the fixed prefix and a middle dot.
+                return "Tugaskan kurir · " + this.text;
+            case 3:
+                // Uses two lookups: docTypePrintCodes maps the text to a print code, then
+                // printCodeLabels maps that code to a label. When the label lookup yields null,
+                // "Reprint " is followed by the raw text.
+                String label = (String) ((Map) DeliveryAttemptKt.printCodeLabels).get(((Map) DeliveryAttemptKt.docTypePrintCodes).get(this.text));
+                return "Reprint " + (label != null ? label : this.text);
+            case 6:
+                return StringConcat.concat("Jejak ", this.text);
+            case 23:
+                return Helpers.concat2(this.text, "?");
+            case 24:
+                // Falls back to the raw text when there is no entry or the entry is null.
+                String mode = (String) ((Map) ImportExportScreens.modeOptions).get(this.text);
+                return mode == null ? this.text : mode;
+            case 26:
+                return Helpers.concat2(this.text, " selesai");
+            case 27:
+                // Picks a fixed label by exact, case-sensitive match. Any other value, including
+                // "reject" in lower case, gives the optional transfer-reference label.
+                if (Intrinsics.areEqual(this.text, "REJECT")) {
+                    return "Alasan penolakan";
+                }
+                if (Intrinsics.areEqual(this.text, "COORD")) {
+                    return "Catatan (opsional)";
+                }
+                return "No. referensi transfer (opsional)";
+            default:
+                return this.text;
+        }
     }
 
     public ActionHandler(String str, int i, int i2) {
